Every search test types one key into a freshly opened page and checks what appears. None checks what happens when a second key is searched on the same page, which is how people really use search: they refine or retype. A page that kept the old key's courses, chapters, videos, trainers or diaries, or left stale results above the "no data" page, would pass every test. The suite should cover searching again on the main search, video search, advice search and diary search pages, and check that the old key's results are gone.

The test class drives each search page the way a user does. `openSearch` and `openAdviceSearch` reach their pages from the main activity. `search` types a key into `search_edit_text2` and taps `viewSearch2`. Each test then waits for an expected title with `waitForText`. Only two checks ever wait for something that should be missing: the video search test and the diary test. Each uses an inline `waitUntil` with `findText(...getDecorView(), ...) == null`. `moreThanFiveChaptersShowTheMoreRowThatListsThemAll` also uses an immediate `assertNull`.

The gap is that every test searches exactly once, on a page that has never shown results. Take `keyWithoutResultsShowsNoData`. It opens search, types "zebra" and waits for `search_no_data`. Those lines prove the empty page appears. They say nothing about whether an earlier result list is cleared when the empty page comes up.

Take a concrete sequence on the main search: "Reading", then "Lullaby". Nothing in the suite today runs that sequence. An adapter that appended the second response to the first would leave "Reading Together" and "Chapter 1: Reading aloud" on screen next to "Lullaby 1", and no test would notice. With the new case, the page must show "Lullaby 1", and both Reading titles must disappear. The same applies on the video, advice and diary pages, each of which has its own activity and probably its own adapter and presenter. So one case per page is warranted, not one case for all of them.

First I need a single way to say "wait until this text is gone". The two existing inline `waitUntil` lambdas already express that. Six more copies would be noise, so I want a helper `waitForTextGone(Activity, String)` next to `search`. It wraps `waitUntil` around `findText(activity.getWindow().getDecorView(), text) == null`.

The check has to wait, not assert right away. The second search goes through the same asynchronous request path as the first. If I asserted right after tapping search, the old results would still be on screen, and the test would fail for the wrong reason.

I also convert the two existing inline waits to the helper. The condition stays identical. Only the failure label changes from "the other video left out" and "the other diary gone" to a message naming the text, so no check is loosened.

Next, the video and diary tests need their navigation reused. The video test does the whole route inline. It starts signed in, waits for `recommendVideoView` to be shown, taps `view_video_Main`, follows to `VideoTagsListActivity`, taps `view_ll_video_search` and follows to `SearchVideoActivity`. The diary test starts on `tab_history`, taps `view_iv_growth_search`, follows to `DiarySearchActivity` and calls `waitForRequests`.

I could copy those steps into the new tests, but then any change to the route has to be made twice. I extract `openVideoSearch` and `openDiarySearch` in the same style as `openSearch` and `openAdviceSearch`, and the existing tests call them. The diary helper keeps the `waitForRequests` call before returning. The existing test depends on the page having its first requests out before the first search, and the new diary case needs the same.

Now the new cases. On the main search, `newKeyReplacesThePreviousResults` searches "Reading" and waits for "Reading Together". It then searches "Lullaby", waits for "Lullaby 1", and waits for both "Reading Together" and "Chapter 1: Reading aloud" to disappear. Waiting for "Lullaby 1" first matters. Otherwise the gone checks could pass during a moment when the list is empty between requests, even if the adapter later appended.

`keyWithoutResultsAfterAFoundKeyClearsTheResults` searches "Lullaby", sees "Lullaby 1", then searches "zebra". It waits for the `search_no_data` text and for "Lullaby 1" to go. This covers the path where the response is empty, which is a different branch in most result pages from the replace path.

For video search, the existing test shows that "Counting" finds "Counting song" and leaves "Story time" out. The new case reverses that: after "Counting", a search for "Story" must show "Story time" and drop "Counting song". Because the page searches by title, "Story" should match "Story time" and not "Counting song". That is the same assumption the existing test makes in the other direction.

For advice search, "Trainer" finds "Demo Trainer". A following "zebra" must make "Demo Trainer" disappear. I do not assert an empty-page string there. The suite never shows what the advisory page displays for no matches, and I do not want to guess at a string resource.

For the diary, the existing test shows "park" finding "A walk in the park after lunch." while "Day 1: we read" goes away. The new case searches "read" after "park" and expects the reverse. "A walk in the park after lunch." does not contain "read", so it must be cleared.

There are a few edge cases. The main search keeps history, so a typed key may reappear as a history chip. None of the gone checks target a typed key, though. They target result titles like "Reading Together", "Lullaby 1" and "Demo Trainer", which are never keys. So history cannot keep a gone check from passing.

The "more" row only appears past five matches. The Lullaby-then-zebra case waits on "Lullaby 1", which is within the first five, so it does not depend on scrolling.

I declare `throws Exception` on `waitForTextGone`, like the `openSearch`-style helpers. The test methods already declare it, so whatever `waitUntil` throws passes through unchanged.

Nothing outside this class changes. The data file stays `search.json`, and every title the new cases use already appears in existing assertions.

@@ -45,63 +45,105 @@
         return follow(main, SearchAdvisoryActivity.class);
     }
 
-    /** Types the key into the title bar's search box and taps its search button. */
-    private void search(Activity activity, String key) {
-        ((EditText) activity.findViewById(R.id.search_edit_text2)).setText(key);
-        activity.findViewById(R.id.viewSearch2).performClick();
-    }
-
-    /** A hot key from the backend searches courses, chapters and short audios at once. */
-    @Test
-    public void hotKeyShowsCoursesChaptersAndAudios() throws Exception {
-        SearchActivity search = openSearch();
-        waitForText(search, "bedtime");
-        clickText(search, "Reading");
-        waitForText(search, "Reading Together");
-        waitForText(search, "Chapter 1: Reading aloud");
-        waitForText(search, "Reading at bedtime");
-    }
-
-    /** Tapping a found course or chapter opens that course's page. */
-    @Test
-    public void tappingAResultOpensItsCourse() throws Exception {
-        SearchActivity search = openSearch();
-        search(search, "Reading");
-        clickText(search, "Reading Together");
-        AudioDetailsActivity course = follow(search, AudioDetailsActivity.class);
-        assertEquals(1, ((BookItem) course.getIntent().getSerializableExtra("BookItem")).id);
-
-        clickText(search, "Chapter 1: Reading aloud");
-        AudioDetailsActivity chapter = follow(search, AudioDetailsActivity.class);
-        assertEquals(1, ((BookItem) chapter.getIntent().getSerializableExtra("BookItem")).id);
-    }
-
-    /** A searched key is kept in the history shown the next time search opens; tapping it searches again. */
-    @Test
-    public void searchedKeyShowsInHistoryAndSearchesAgain() throws Exception {
-        SearchActivity first = openSearch();
-        search(first, "Lullaby");
-        waitForText(first, "Lullaby 1");
-        first.finish();
-
-        SearchActivity search = openSearch();
-        clickText(search, "Lullaby");
-        waitForText(search, "Lullaby 5");
-    }
-
-    /** The recommended videos' search box finds the short videos by title. */
-    @Test
-    public void videoSearchFindsVideosByTitle() throws Exception {
+    /** The recommended videos' search box opens the video search page. */
+    private SearchVideoActivity openVideoSearch() throws Exception {
         MainActivity main = startSignedIn(1);
         waitUntil("the recommended videos", () -> main.findViewById(R.id.recommendVideoView) != null
                 && main.findViewById(R.id.recommendVideoView).isShown());
         main.findViewById(R.id.view_video_Main).performClick();
         VideoTagsListActivity tags = follow(main, VideoTagsListActivity.class);
         tags.findViewById(R.id.view_ll_video_search).performClick();
-        SearchVideoActivity search = follow(tags, SearchVideoActivity.class);
+        return follow(tags, SearchVideoActivity.class);
+    }
+
+    /** The diary tab's search box opens the diary search page, once its first requests are out. */
+    private DiarySearchActivity openDiarySearch() throws Exception {
+        MainActivity main = startOnTab(1, R.id.tab_history);
+        main.findViewById(R.id.view_iv_growth_search).performClick();
+        DiarySearchActivity search = follow(main, DiarySearchActivity.class);
+        waitForRequests();
+        return search;
+    }
+
+    /** Types the key into the title bar's search box and taps its search button. */
+    private void search(Activity activity, String key) {
+        ((EditText) activity.findViewById(R.id.search_edit_text2)).setText(key);
+        activity.findViewById(R.id.viewSearch2).performClick();
+    }
+
+    /** Waits until no view on the activity's page shows the text any more. */
+    private void waitForTextGone(Activity activity, String text) throws Exception {
+        waitUntil("\"" + text + "\" gone", () -> findText(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** A hot key from the backend searches courses, chapters and short audios at once. */
+    @Test
+    public void hotKeyShowsCoursesChaptersAndAudios() throws Exception {
+        SearchActivity search = openSearch();
+        waitForText(search, "bedtime");
+        clickText(search, "Reading");
+        waitForText(search, "Reading Together");
+        waitForText(search, "Chapter 1: Reading aloud");
+        waitForText(search, "Reading at bedtime");
+    }
+
+    /** Tapping a found course or chapter opens that course's page. */
+    @Test
+    public void tappingAResultOpensItsCourse() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "Reading");
+        clickText(search, "Reading Together");
+        AudioDetailsActivity course = follow(search, AudioDetailsActivity.class);
+        assertEquals(1, ((BookItem) course.getIntent().getSerializableExtra("BookItem")).id);
+
+        clickText(search, "Chapter 1: Reading aloud");
+        AudioDetailsActivity chapter = follow(search, AudioDetailsActivity.class);
+        assertEquals(1, ((BookItem) chapter.getIntent().getSerializableExtra("BookItem")).id);
+    }
+
+    /** A new key replaces the previous key's courses and chapters rather than adding to them. */
+    @Test
+    public void newKeyReplacesThePreviousResults() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "Reading");
+        waitForText(search, "Reading Together");
+        search(search, "Lullaby");
+        waitForText(search, "Lullaby 1");
+        waitForTextGone(search, "Reading Together");
+        waitForTextGone(search, "Chapter 1: Reading aloud");
+    }
+
+    /** A searched key is kept in the history shown the next time search opens; tapping it searches again. */
+    @Test
+    public void searchedKeyShowsInHistoryAndSearchesAgain() throws Exception {
+        SearchActivity first = openSearch();
+        search(first, "Lullaby");
+        waitForText(first, "Lullaby 1");
+        first.finish();
+
+        SearchActivity search = openSearch();
+        clickText(search, "Lullaby");
+        waitForText(search, "Lullaby 5");
+    }
+
+    /** The recommended videos' search box finds the short videos by title. */
+    @Test
+    public void videoSearchFindsVideosByTitle() throws Exception {
+        SearchVideoActivity search = openVideoSearch();
         search(search, "Counting");
         waitForText(search, "Counting song");
-        waitUntil("the other video left out", () -> findText(search.getWindow().getDecorView(), "Story time") == null);
+        waitForTextGone(search, "Story time");
+    }
+
+    /** A second key in the video search swaps the first key's videos for its own. */
+    @Test
+    public void videoSearchReplacesTheVideosOnANewKey() throws Exception {
+        SearchVideoActivity search = openVideoSearch();
+        search(search, "Counting");
+        waitForText(search, "Counting song");
+        search(search, "Story");
+        waitForText(search, "Story time");
+        waitForTextGone(search, "Counting song");
     }
 
     /** A typed key that matches nothing shows the empty page. */
@@ -110,6 +152,17 @@
         SearchActivity search = openSearch();
         search(search, "zebra");
         waitForText(search, search.getString(R.string.search_no_data));
+    }
+
+    /** A key that matches nothing after one that did clears the earlier results away. */
+    @Test
+    public void keyWithoutResultsAfterAFoundKeyClearsTheResults() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "Lullaby");
+        waitForText(search, "Lullaby 1");
+        search(search, "zebra");
+        waitForText(search, search.getString(R.string.search_no_data));
+        waitForTextGone(search, "Lullaby 1");
     }
 
     /**
@@ -139,16 +192,23 @@
         waitForText(search, "Demo Trainer");
     }
 
+    /** A key that matches no trainer clears the trainers found by the key before it. */
+    @Test
+    public void adviceSearchClearsTrainersOnAKeyWithoutMatches() throws Exception {
+        SearchAdvisoryActivity search = openAdviceSearch();
+        search(search, "Trainer");
+        waitForText(search, "Demo Trainer");
+        search(search, "zebra");
+        waitForTextGone(search, "Demo Trainer");
+    }
+
     /** The diary tab's search narrows the diaries to the key, and its user page finds users. */
     @Test
     public void diarySearchFindsDiariesAndUsers() throws Exception {
-        MainActivity main = startOnTab(1, R.id.tab_history);
-        main.findViewById(R.id.view_iv_growth_search).performClick();
-        DiarySearchActivity search = follow(main, DiarySearchActivity.class);
-        waitForRequests();
+        DiarySearchActivity search = openDiarySearch();
         search(search, "park");
         waitForText(search, "A walk in the park after lunch.");
-        waitUntil("the other diary gone", () -> findText(search.getWindow().getDecorView(), "Day 1: we read") == null);
+        waitForTextGone(search, "Day 1: we read");
 
         // The user page comes up on its tab's click and listens for searches once its first
         // requests are out.
@@ -158,6 +218,17 @@
         waitForText(search, "Demo Partner");
     }
 
+    /** A second key in the diary search swaps the first key's diaries for its own. */
+    @Test
+    public void diarySearchReplacesTheDiariesOnANewKey() throws Exception {
+        DiarySearchActivity search = openDiarySearch();
+        search(search, "park");
+        waitForText(search, "A walk in the park after lunch.");
+        search(search, "read");
+        waitForText(search, "Day 1: we read");
+        waitForTextGone(search, "A walk in the park after lunch.");
+    }
+
     /** The advice tab's search page lists the backend's hot keys under popular searches. */
     @Test
     public void adviceSearchShowsTheHotKeys() throws Exception {
